Scheduled reminders do not come through properly on Android 8.0 and newer. Since that release, every notification must belong to a notification channel. This receiver posts its notifications without one, so when the app targets those versions the system silently drops them. The separate retention and life-refill sounds and the vibration are also set in a way those versions ignore. Both kinds of reminder should appear on modern devices with their own sound and vibration. Users should be able to control each kind separately in system settings. Older devices should behave exactly as they do today.

The receiver reads the title, text, request code and retention flag from the intent. It resolves the icon and one of two raw sounds by name, then posts the notification through a `Notification.Builder` made with the single-argument constructor. Sound and vibration are attached with `setSound(sound)` and `setVibrate(new long[]{0,300,0,300})`. Nothing in that path mentions a notification channel.

On Android 8.0 (API 26) and later, the channel decides whether a notification shows and how it sounds. An app that targets API 26 or higher and posts without a channel ID gets nothing on screen; the system only logs a warning. The project probably targets a recent SDK, because modern store rules require it. On top of that, once a channel is involved, the builder's `setSound` and `setVibrate` calls are ignored, and the channel's own sound and vibration apply. So the current code has two problems. It may show nothing at all, and even with a channel it would not play the "retention" or "refilllife" sound it carefully looks up.

I want one channel per sound, not one shared channel. A channel's sound is fixed once the channel is created; the app can no longer change it. So a single channel cannot play "retention" for one alarm and "refilllife" for the next. Two channels, with IDs `retention_notifications` and `refill_notifications`, each keep their own sound. They also show up in system settings as two separately controllable categories, which is a real benefit for users. The `isRetention` flag already picks the sound name, and the same flag picks the channel ID and its display name.

Channel creation goes into a private helper, called only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The helper first asks `getNotificationChannel(channelId)` whether the channel exists and returns early if it does. Otherwise it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`. It gives the channel the resolved `sound` Uri with `AudioAttributes` for notification usage and sonification content, enables vibration with the same pattern, and registers the channel. The early return also respects any changes the user makes later. Recreating a channel would not override those changes anyway, but skipping the call makes the intent obvious. The helper carries `@SuppressLint("NewApi")` like `onReceive`, because every caller guards it by version.

The builder is then created in one of two ways. On API 26+ it uses `new Notification.Builder(context, channelId)` and leaves sound and vibration to the channel. Below that it uses the existing constructor and still calls `setSound(sound)` and `setVibrate(...)`, so older devices get exactly what they get now. The title, text, small icon and content intent are applied to both paths in the same order. The vibration array moves into a `VIBRATE_PATTERN` constant so the legacy builder and the channel share one definition. The `FLAG_AUTO_CANCEL` handling, the `notify(requestCode, ...)` call and the PendingIntent stay untouched.

I considered creating the channels once in EvvizaActivity at start-up instead. But the receiver can fire after the app process has been killed, when only this class runs. Channel setup also depends on the sound Uri that this receiver resolves. Doing it lazily here, right before posting, means the channel always exists when it is needed.

Here is an example. Take a retention alarm with request code 7 on an Android 13 device, with the app targeting API 33. Today the builder has no channel, `notify(7, ...)` posts nothing visible, and the log still prints "NotificationAlarmReceiver". After the change, the first alarm creates `retention_notifications` with the "retention" sound, and the notification appears under ID 7. Now take a refill alarm with code 3 on an Android 7 device. Today it builds with `setSound` pointing at "refilllife" plus the vibration pattern. After the change it takes the `else` branch and gets exactly the same builder calls.

There are a few edge cases. If the user has muted or changed a channel, the existence check keeps the receiver from touching it. The channel display names are English literals; the existing code has no localized strings for this, so that matches the file. The Uri passed to the channel is the same one already logged. If the raw resource is missing, `getIdentifier` yields 0, and the channel gets a Uri ending in "/0" just as the builder does today, so that behaviour does not change. New imports are needed for `NotificationChannel`, `AudioAttributes` and `Build`.

A test should check a few things on an API 26+ emulator or a Robolectric configuration. First, a retention broadcast creates exactly the `retention_notifications` channel with the retention sound, and a refill broadcast creates `refill_notifications`. Second, the posted notification's `getChannelId()` matches the flag. Third, a second broadcast does not replace an existing channel. On a pre-26 configuration it should confirm that the notification still carries the sound Uri and the vibration array.

@@ -8,13 +8,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 public class NotificationAlarmReceiver extends BroadcastReceiver{
@@ -28,6 +31,14 @@
 	private final String PARAM_REFIL_SOUND_NAME = "refilllife";
 	private final String PARAM_RETENTION_SOUND_NAME = "retention";
 	private final String PARAM_SOUND_DEF_TYPE = "raw";
+	
+	// Since Android 8.0 the sound belongs to the channel and cannot be changed afterwards, so each
+	// of the two sounds gets its own channel.
+	private static final String CHANNEL_RETENTION_ID = "retention_notifications";
+	private static final String CHANNEL_RETENTION_NAME = "Reminders";
+	private static final String CHANNEL_REFILL_ID = "refill_notifications";
+	private static final String CHANNEL_REFILL_NAME = "Life refills";
+	private static final long[] VIBRATE_PATTERN = new long[]{0,300,0,300};
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -49,6 +60,12 @@
 		Log.d("Unity", sound.toString());
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
 		
+		String channelId = (isRetention) ? CHANNEL_RETENTION_ID : CHANNEL_REFILL_ID;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureChannel(notificationManager, channelId,
+					(isRetention) ? CHANNEL_RETENTION_NAME : CHANNEL_REFILL_NAME, sound);
+		}
+		
 		Intent notificationIntent = new Intent(context, EvvizaActivity.class);
 		// CLEAR_TOP with SINGLE_TOP brings back the running EvvizaActivity rather than stacking a
 		// new copy on top of it.
@@ -58,12 +75,20 @@
 		// each scheduled notification.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		Notification notification = new Notification.Builder(context)
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The channel carries the sound and vibration; the builder's own settings are ignored.
+			builder = new Notification.Builder(context, channelId);
+		} else {
+			builder = new Notification.Builder(context)
+			.setSound(sound)
+			.setVibrate(VIBRATE_PATTERN);
+		}
+		
+		Notification notification = builder
 		.setContentTitle(title)
 		.setContentText(text)
 		.setSmallIcon(icon)
-		.setSound(sound)
-		.setVibrate(new long[]{0,300,0,300})
 		.setContentIntent(contentIntent)
 		.build();
 		
@@ -76,4 +101,24 @@
 		
 		Log.d("Unity","NotificationAlarmReceiver");
 	}
+	
+	/*
+	 * Registers the channel the first time it is needed. An existing channel is left alone, so any
+	 * sound or vibration changes the user made in system settings are kept.
+	 */
+	@SuppressLint("NewApi")
+	private void ensureChannel(NotificationManager notificationManager, String channelId, String channelName, Uri sound) {
+		if (notificationManager.getNotificationChannel(channelId) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+			.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+			.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+			.build();
+		channel.setSound(sound, audioAttributes);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(VIBRATE_PATTERN);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
